On the new meter screen the meter make can only come from a scanned barcode, because its spinner is disabled. If the scanned make is not in the list, the user cannot set one, and a make from an earlier scan stays selected. Let the user pick the make by hand after such a scan, starting from the placeholder. A recognised make should stay locked.

The initialize code sets isEnabled to false on spMeterMake, so the user never opens that spinner. The only thing that moves it is the loop over arrayListMeterMake in the barcode branch, which compares each entry with values[1] and calls setSelection on a match. When nothing matches, the loop ends silently, and its comment says that the spinner keeps its current selection. A meter whose make is missing from the list therefore leaves the user with a locked spinner and no way to correct it.

The kept selection causes a second problem. If an earlier scan selected a real make and the next barcode carries an unknown one, the form still shows the old make while the code below goes on to read the meter number from the new text. I want an unknown make to return the spinner to position 0, the "Select" placeholder, so that the choice is plainly still open. SubmitClickListener takes this fragment, and it probably refuses or at least notices the placeholder, but that has to be checked there.

Enabling the spinner permanently would be simpler, but it would let the user overwrite a make that the barcode supplied correctly, which the present lock prevents. Falling back to a catch-all entry would record something that nobody chose. Unlocking only when the scan gives no known make keeps the existing rule and covers the gap. Looking the make up once with indexOfFirst gives me a single result to branch on. I treat only an index above 0 as a match, because a field that reads "select" would otherwise match the placeholder and lock the spinner on it.

Take the text "a,Unlisted,M123 N2", with no "Unlisted" entry in the list. Today values[1] matches nothing, so the spinner stays disabled on whatever it showed before. With the new code makeIndex is -1, so the spinner moves to 0 and stays enabled. For "a,other,M123 N2", provided the list has an "Other" entry, both versions select it because the comparison ignores case, and the spinner ends up disabled in both. Text without a comma, such as "M123", throws at values[1] today and still does. Because I enable the spinner before that lookup, the user can choose a make in that case too, and the current selection is not reset. The surrounding error handling probably reports the bad code as before.

A rescan goes through the same steps, so a recognised make after an unknown one locks the spinner again, and another unknown make clears a choice made by hand. The comment beside the initial isEnabled assignment says that the user can never choose a make, so it has to change as well. Tests should pin down the disabled state before any scan, then the position and enabled state after a known make, an unknown make following a known one, a "select" field and a text without commas.

@@ -215,8 +215,9 @@
         stringErrorCode = "Select"
 
         val spMeterMake = requireView().findViewById<Spinner>(R.id.spMeterMake)
-        // The user cannot choose a make by hand; only a scanned barcode changes it, through
-        // setSelection in onActivityResult.
+        // Locked until a barcode is scanned. onActivityResult then selects the scanned make and
+        // keeps the spinner locked, or opens it for a choice by hand when the scan gives no make
+        // from the list.
         spMeterMake.isEnabled = false
 
         requireView().findViewById<TextView>(R.id.txtSeal4).text =
@@ -404,14 +405,23 @@
                         val value = barcode!!.displayValue
                         val values = value.split(",").toTypedArray()
 
-                        // If no entry matches, the spinner keeps its current selection.
-                        for (i in 0 until arrayListMeterMake!!.size) {
-
-                            if (arrayListMeterMake!![i].equals(values[1], ignoreCase = true)) {
-
-                                requireView().findViewById<Spinner>(R.id.spMeterMake)
-                                    .setSelection(i)
-                            }
+                        // Opened before the make is looked up, so that a text without a second
+                        // field, which throws at values[1], also leaves the choice to the user.
+                        val spMeterMake = requireView().findViewById<Spinner>(R.id.spMeterMake)
+                        spMeterMake.isEnabled = true
+
+                        val makeIndex = arrayListMeterMake!!.indexOfFirst {
+                            it.equals(values[1], ignoreCase = true)
+                        }
+
+                        // Index 0 is the "Select" placeholder, so it does not count as a make.
+                        if (makeIndex > 0) {
+                            spMeterMake.setSelection(makeIndex)
+                            spMeterMake.isEnabled = false
+                        } else {
+                            // Drops the make of an earlier scan, which does not belong to this
+                            // meter.
+                            spMeterMake.setSelection(0)
                         }
 
                         // The last field is split on spaces: in the example above "M123" becomes
